When a page request for shop favourites reaches the server but fails (no body, or an error flag in the result), the list is left in a different state than after a network failure. The error dialog appears, but `listView.h()` is never called and `pageIndex` is not stepped back. The next pull-up therefore probably asks for the page after the one that failed, and those favourites never show up.

Every failed page should leave the list the same way: the list call is made, the page index returns to the last loaded page, and the message is shown.

The callback has three ways a page request can end without rows. Two are in `onResponse`: the body is null, which shows "服务器异常！", or `isIsError()` is true, which shows the server's message. The third is `onFailure`, which shows "网络异常！". Only `onFailure` does the full cleanup. It calls `shopCollectListActivity.listView.h()` and, when `pageIndex > 1`, decrements `pageIndex` so the failed page is requested again. The two `onResponse` error branches only hide progress and show a dialog. A comment above the success-path `listView.h()` says so outright.

The cause is that the cleanup was written for transport failures only. A request that gets an HTTP response with no usable body has loaded no more rows than one that never got a response. For the list and the page counter, the two cases are the same and should be handled the same.

Take an example. The activity has loaded pages 1 and 2, so `pageIndex` is 3 while page 3 is requested, and the server answers with an error result. Today `pageIndex` stays 3 and `listView.h()` is not called. The next pull-up probably increments the index to 4, and page 3's rows never reach `items`. With the new lines, the error branch calls `listView.h()`, `pageIndex` becomes 2, and the dialog shows the server message. The next request is for page 3 again. For a first-page error with `pageIndex` 1, the guard leaves the index at 1, just as `onFailure` does today.

I want the cleanup in one place, not copied into each branch. I will add a private helper, `abandonPage(String message)`. It calls `listView.h()`, steps `pageIndex` back under the existing `> 1` guard, and shows the message with the same "提示" title. `onFailure` keeps calling `hideProgress()` first and then delegates with "网络异常！". Its order of calls is unchanged: hide progress, `listView.h()`, page step-back, dialog.

The `onResponse` branches already call `hideProgress()` before looking at the body, so they only need the helper. Keeping `hideProgress()` outside the helper means progress is never hidden twice on those paths. I chose this over a broader refactor that would treat a successful but empty page specially. An empty success is a real answer, and the success path already handles it by toggling the tips view.

The dialog texts stay exactly the same, including the server-supplied message for `isIsError()`. The helper does not touch `items`, so rows already loaded stay on screen after a failed later page. The header comment describes the error paths as only showing a dialog, so it needs updating. The comment next to the success-path `listView.h()` becomes false and has to say that the error branches now reach that call through the helper. The constructor and the class's package-private use from the activity do not change, so the activity's `new ShopCollectListCallback(this)` is unaffected.

A test should cover both `onResponse` error cases with `pageIndex` 3: one with a null body and one with a result whose `isIsError()` is true. In each, `pageIndex` should become 2, `listView.h()` should be called once, `items` should be unchanged, and the dialog should carry "服务器异常！" or the server message. A second case with `pageIndex` 1 should leave it at 1. `onFailure` should keep its current outcome: decrement under the same guard, one `listView.h()` call, and "网络异常！".

@@ -1,6 +1,7 @@
 /*
  * Loads one page of shop favourites into ShopCollectListActivity. After progress is hidden, a
- * missing body or a server error is shown in a dialog. On success totalPages and rowCount are set
+ * missing body or a server error is handled like a network failure: listView.h() runs, pageIndex
+ * steps back and the message is shown in a dialog. On success totalPages and rowCount are set
  * from the server total, and the count label is updated. The page's rows are appended to items,
  * the empty-state tip is toggled, the adapter is notified and listView.h() is called. On failure
  * listView.h() runs, pageIndex steps back and a network-error dialog is shown.
@@ -20,14 +21,30 @@
         this.shopCollectListActivity = shopCollectListActivity;
     }
 
+    /**
+     * Ends a page request that produced no rows. listView.h() is called, the page index steps
+     * back so the next pull up asks for the same page again, and the message is shown in a
+     * dialog. Rows already in items are kept.
+     */
+    private void abandonPage(String message) {
+        shopCollectListActivity.listView.h();
+        // The failed page was not loaded, so the next pull up asks for it again.
+        if (shopCollectListActivity.pageIndex > 1) {
+            shopCollectListActivity.pageIndex--;
+        }
+        ConfirmDialog.show(shopCollectListActivity.activity, "提示", message);
+    }
+
     @Override
     public void onResponse(retrofit2.Call<ShopCollectListBean> call, retrofit2.Response<ShopCollectListBean> response) {
         shopCollectListActivity.hideProgress();
         ShopCollectListBean result = response.body();
         if (result == null) {
-            ConfirmDialog.show(shopCollectListActivity.activity, "提示", "服务器异常！");
+            // The request reached the server but produced no usable page, so it is treated
+            // like a network failure and the same page is asked for again.
+            abandonPage("服务器异常！");
         } else if (result.isIsError()) {
-            ConfirmDialog.show(shopCollectListActivity.activity, "提示", result.getMessage());
+            abandonPage(result.getMessage());
         } else {
             ShopCollectListBean.DataBean data = result.getData();
             // These values use the server total, not items.size(), so they cover pages not yet
@@ -45,8 +62,7 @@
                 shopCollectListActivity.tipsView.setVisibility(View.VISIBLE);
             }
             shopCollectListActivity.adapter.notifyDataSetChanged();
-            // In onResponse, listView.h() is reached only on this success path; the two dialog
-            // branches do not call it.
+            // The two error branches above reach listView.h() through abandonPage().
             shopCollectListActivity.listView.h();
         }
     }
@@ -54,11 +70,6 @@
     @Override
     public void onFailure(retrofit2.Call<ShopCollectListBean> call, Throwable t) {
         shopCollectListActivity.hideProgress();
-        shopCollectListActivity.listView.h();
-        // The failed page was not loaded, so the next pull up asks for it again.
-        if (shopCollectListActivity.pageIndex > 1) {
-            shopCollectListActivity.pageIndex--;
-        }
-        ConfirmDialog.show(shopCollectListActivity.activity, "提示", "网络异常！");
+        abandonPage("网络异常！");
     }
 }
